The online routes list builds a brand-new row view every time a row is drawn, so scrolling and redrawing after a search cost far more than they need to. Rows that have left the screen should be reused, with each row looking exactly as it does today.

On every call, getView inflates plantilla_rutas_online and ignores convertView. Inflation parses the layout and allocates the whole view tree, so each row that scrolls into view pays for it, as does each visible row on a redraw. RutaActivity passes newText to the filter, so a redraw probably follows each change in the search text. Android already offers a discarded row through convertView, and using it removes most of that cost.

The catch is the colour strip. ivImagen gets a background only when getBackColor has text, and otherwise keeps what the layout gives it. If I simply reused any row, an item without a colour could inherit the strip of the row's previous item. I could remember the layout's background and put it back, but setBackgroundColor modifies an existing ColorDrawable in place, so the saved drawable could end up holding the wrong colour. Painting a fixed default would mean guessing what the layout says. Declaring two view types avoids both problems: a coloured row is only ever handed to an item that sets its own colour, and a row without one has never had its strip painted.

Take an item whose getBackColor is "255" that scrolls off, followed by one whose value is null. Today both calls inflate. With the new lines the first is type 1 and the second type 0, so the second gets a spare type 0 row, or a new one if there is none, and its strip stays as the layout defines it. A later item with "128" can take the first row and repaints it. A value of only spaces counts as type 0, matching the present condition. The type and the painting have to rest on the same test, so both go through one helper.

The rest of getView probably sets its texts, colours, visibilities and listeners on every path, which reuse depends on, and I still have to check that. The class comment saying that rows are built from scratch also has to change. A test should pass a used row back as convertView and expect the same instance, check the types for null, blank and numeric colours, and confirm that the click callbacks report the new item after reuse.

@@ -2,7 +2,7 @@
  * Shows a list of Movhis00 route documents, one row per item, with a text filter over them.
  * rowItems holds the full list and itemsModelListFiltered holds the rows currently shown. Both
  * start as the same list passed to the constructor, and the Filter replaces only the second.
- * getView builds each row from scratch, marks items whose last event ends with eveOk, and forwards
+ * getView reuses recycled rows, marks items whose last event ends with eveOk, and forwards
  * clicks to the three callbacks. Row and next clicks report positions in rowItems, not in the
  * shown list.
  */
@@ -98,10 +98,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows with a painted colour strip are recycled apart from the rest, so a row without a colour
+     * never inherits the strip of another item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasStripColor(itemsModelListFiltered.get(position)) ? 1 : 0;
+    }
+
+    private boolean hasStripColor(Movhis00 item) {
+        return item.getBackColor() != null && !item.getBackColor().trim().isEmpty();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so nothing carries over
-        // from a recycled row.
-        View v = inflater.inflate(R.layout.plantilla_rutas_online, null);
+        // A recycled row keeps its old state, so everything but the strip must be set on each call.
+        View v = convertView != null ? convertView : inflater.inflate(R.layout.plantilla_rutas_online, null);
 
         final Movhis00 item = (Movhis00) getItem(position);
 
@@ -199,7 +216,7 @@
         // The colour strip is set only when getBackColor has text; that text must parse as a
         // decimal int, which Tools.OleColorToHexColor turns into a string for Color.parseColor.
         // Otherwise the strip keeps the layout's background.
-        if (item.getBackColor() != null && !item.getBackColor().trim().isEmpty()) {
+        if (hasStripColor(item)) {
             int idColor = Integer.parseInt(item.getBackColor());
             String scolor = Tools.OleColorToHexColor(idColor);
             ivImagen.setBackgroundColor(Color.parseColor(scolor));
